The genre book list can hold the same book more than once. A paged source can send a book again when its ordering shifts between two requests, and a single page can repeat a book as well. Each copy then becomes its own row, and all those rows share one Epoxy id, although Epoxy expects ids to be unique within a build. A book should appear only once, however often it arrives: it should stay where it first appeared and show the data received last. Row order, footers and clicks should otherwise work as they do today.

The controller collects books in totalBooks, which is a plain ArrayList. setBooks clears it and calls addAll, and addBooks calls addAll on top of what is already there. Neither method looks at what the incoming list contains, so a book that arrives twice is stored twice. buildModels then walks the data and emits one bookGenreListItem for each element.

The row id is built from book.id alone, as "bookGenreListItem ${book.id}". That is the right choice for diffing, because a book's row is recognised across rebuilds. It also means that two elements with the same book id produce two models with the same id in one build. Epoxy relies on ids being unique there, both for its diff and for the stable ids it gives RecyclerView. When that is broken, rows can be moved or updated wrongly, and RecyclerView may even throw because two view holders claim the same stable id. Even without that, the reader sees the same book twice.

This input is easy to produce with paging. If the ordering on the server shifts between two requests, the last book of one page can come back as the first book of the next. SameAuthorFragment calls setBooks for the first page and addBooks for later ones, and TagBookListFragment passes its successful results to addBooks, so overlapping pages would go straight into the list. I cannot assume that every source guards against this, and the controller is the one place that sees all the pages together.

Take setBooks with ids 1, 2, 3 followed by addBooks with ids 3, 4. Today totalBooks holds 1, 2, 3, 3, 4, so buildModels emits five rows, and two of them carry the id "bookGenreListItem 3". With the new behaviour the list is 1, 2, 3, 4. The row for book 3 stays in third place and renders the Book object from the second page. For a single page with ids 7, 7, today's result is two rows with one id, and the new result is one row that shows the second of the two objects.

Which copy wins needs a decision. The later object comes from the later response, so it is the better candidate for current data. Position is a different matter: moving a row the reader has already scrolled past would make the list jump. So I keep the first position and take the last data.

A LinkedHashMap does exactly that. Assigning to a key that already exists replaces the value and leaves the insertion order alone, while a new key goes to the end. If totalBooks becomes a map from row id to Book, the rule follows from the data structure, and I do not need a second index that has to be kept in step with a list. clear and isNotEmpty exist on the map too, so setBooks can still empty it and hasBooks keeps its meaning.

I considered Epoxy's own setFilterDuplicates. It would drop the repeated model at build time, but it keeps the first model, so the newer data would be lost, and totalBooks would go on collecting copies. It also treats the repeat as a programming error to be reported, whereas here it is ordinary input. Calling distinctBy on the combined list has the same problem of keeping the older object. Making the row id unique by adding the index would silence the id clash but still show the book twice, and it would stop diffing from following a book when positions change.

The map key and the model id have to agree, because the aim is unique model ids. I therefore build the string in one private function, rowId, and use it both when storing a book and in buildModels. The text of the id stays the same. Using the string as the key also means I do not depend on the type of book.id.

The typed controller takes a List<Book>, so the map cannot be passed to setData directly. Every place that calls setData with totalBooks has to pass the values as a list instead: setBooks, addBooks and the three show methods. I put that conversion into one private function, rebuildRows. It passes a copy rather than the live collection, so the data held by the controller no longer changes underneath it when totalBooks does. Copying costs time proportional to the number of books, which buildModels spends anyway on each rebuild.

The footer behaviour must not move. setBooks still leaves the flags as they are, which matters because GenreMoreFragment uses both showLoadMoreEnded and setBooks. addBooks still calls resetLoadMoreState before it rebuilds, and it does so even when every book on the page is already known. In that case no row is added, but existing rows take the new data and the loading footer goes away. An empty page behaves as before: nothing is stored, and addBooks clears the flags and rebuilds.

Callers will notice one thing: the number of rows can be smaller than the sum of the page sizes. Code that computes the next page from the row count would be affected, and I think that is probably not done here, but it is worth checking. Clicks still pass the book id as a string, and because both copies of a book had the same id, no click target disappears.

Tests should pin down the overlap case with ids 1, 2, 3 and then 3, 4, checking the order, the number of rows and that the third row carries the later object. A second test should cover a repeat inside one setBooks call. A third should call setBooks after addBooks and confirm that no book from the earlier pages survives. It is also worth asserting that a page made up entirely of known books still clears a loading footer, and that pages without repeats give the same rows in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy controller that renders a paged book list and at most one footer. Books build up in
- * totalBooks: setBooks replaces them, and addBooks appends them and clears the footer flags. Each
- * show method sets one flag and rebuilds, and buildModels emits one row per book and then the
- * footer chosen by those flags.
+ * totalBooks: setBooks replaces them, and addBooks appends them and clears the footer flags. A book
+ * that arrives more than once, within one page or across pages, stays a single row: it keeps its
+ * first position and shows the data that arrived last. Each show method sets one flag and rebuilds,
+ * and buildModels emits one row per book and then the footer chosen by those flags.
  */
 package app.framework.common.ui.genre.more
 
@@ -20,7 +21,12 @@
     private var bookItemClickedListener: ((String?, String?, String?, Int?) -> Unit)? =
         null
 
-    private val totalBooks = arrayListOf<Book>()
+    /**
+     * The books by row id, in the order in which each id first arrived. Storing a book under an id
+     * that is already a key replaces the value and leaves its place in the order alone, which is
+     * why this is a linked map and not a list.
+     */
+    private val totalBooks = linkedMapOf<String, Book>()
     private var showLoadMoreEnded = false
     private var showLoadMoreFailed = false
     var showLoadMore = false
@@ -31,33 +37,40 @@
         this.bookItemClickedListener = bookItemClickedListener
     }
 
+    /**
+     * Replaces all books. A book that is repeated inside [books] gets one row.
+     */
     fun setBooks(books: List<Book>) {
         totalBooks.clear()
-        totalBooks.addAll(books)
+        putBooks(books)
         // The footer flags are kept, so a footer set earlier still shows after a replace.
-        setData(totalBooks)
+        rebuildRows()
     }
 
+    /**
+     * Appends a page. Books that are already in the list are updated where they stand, so a page
+     * that overlaps an earlier one adds rows only for the books that are new.
+     */
     fun addBooks(books: List<Book>) {
-        totalBooks.addAll(books)
+        putBooks(books)
         // reset showLoadMore states
         resetLoadMoreState()
-        setData(totalBooks)
+        rebuildRows()
     }
 
     fun showLoadMoreEnded() {
         showLoadMoreEnded = true
-        setData(totalBooks)
+        rebuildRows()
     }
 
     fun showLoadMoreFailed() {
         showLoadMoreFailed = true
-        setData(totalBooks)
+        rebuildRows()
     }
 
     fun showLoadMore() {
         showLoadMore = true
-        setData(totalBooks)
+        rebuildRows()
     }
 
     fun hasBooks(): Boolean {
@@ -72,11 +85,36 @@
         showLoadMoreEnded = false
         showLoadMoreFailed = false
     }
+
+    /**
+     * Stores each book under its row id. A known id keeps its position and takes the newer book.
+     */
+    private fun putBooks(books: List<Book>) {
+        books.forEach { book ->
+            totalBooks[rowId(book)] = book
+        }
+    }
+
+    /**
+     * Passes a copy of the current books to setData, which rebuilds the models.
+     */
+    private fun rebuildRows() {
+        setData(totalBooks.values.toList())
+    }
+
+    /**
+     * The Epoxy id of a book's row. It is also the key in totalBooks, so that no two rows of one
+     * build can share an id.
+     */
+    private fun rowId(book: Book): String {
+        return "bookGenreListItem ${book.id}"
+    }
+
     override fun buildModels(data: List<Book>) {
         data.forEach { book ->
             bookGenreListItem {
                 // The id comes from the book id, so diffing matches a book's row across rebuilds.
-                id("bookGenreListItem ${book.id}")
+                id(rowId(book))
                 book(book)
                 listener {
                     bookItemClickedListener?.invoke(it.id.toString(), null, null, null)
